The handler that fetches out-of-service gateways mixes three jobs in one method: building the text request, parsing the server's "data" reply and updating the list view. The "gateway oos" phrase is written out twice, once as the handler's label and once as the request text, so the two can drift apart. The parsing of "name:status" pairs sits inside an anonymous callback, where it cannot be read or checked on its own. Please tidy this so each job has its own place and the phrase lives in one spot. Behaviour, request contents and list results must not change.

Today `fetch_gateway_data` does everything inline. It sets up the `ServerRequestHandler`, then builds a `Request` and an `Intent("TSI", "TSI-TEXT-REQUEST")` and adds a `"text"` slot holding the literal "gateway oos". It posts the request with an anonymous `PostTSICallback` whose `success` method does the parsing and the list update. The constructor passes the same literal, "gateway oos", to `super`. A comment even notes that the request phrase matches the handler's label. Nothing in the code keeps the two copies in step. It only works because someone typed the same characters twice.

The parsing is the part with the most detail. `success` reads the `"data"` slot and, if present, splits its value on commas. For each piece it makes a `C4tObject`, skips the piece if `Util.isEmpty` says it is empty, splits on colons and sets name and status only when there are at least two parts. Every non-empty piece is added to the list. The `C4tObject` is constructed before the emptiness check, so a discarded object is created for every empty piece. That is harmless but reads oddly. Because all of this sits inside the anonymous callback, the only way to exercise it is to drive a whole server round trip.

I want the phrase in one private constant that both the constructor and the request use. Request building goes into a small private method that returns the finished `Request`. Parsing goes into a method that takes the raw data string and returns the `List<BaseResource>`. The callback then reads the slot, checks for null, calls the parser and sets the `GatewayAdapter` on the list view. I make the parser static and package-private. It does not touch instance state, and a test in the same package can call it directly without an `ActionContext` or a server.

I considered also pulling out the two lines that build the `GatewayAdapter` and set it on the list. That would add a method for two lines that are already clear in place, so they stay in the callback. I also leave the `adapter` field of type `ComplaintListAdapter` alone. It is unused here, but it is package-visible and removing it is not what this change is about. The method name `fetch_gateway_data` stays too, because other code in the package may call it. The handler is registered by `ActionManager` through the no-argument constructor. That constructor keeps its signature and still passes the same label to `super`, so registration sees no difference.

The order of work inside the new request builder can match the old code exactly. It creates the `Request`, then the `Intent`, adds the `"text"` slot with the phrase and sets the intent on the request. The server receives the same intent name, the same slot name and the same text. The protocol does not change. The `"request"` resource and server URL setup stay in `fetch_gateway_data`, right where they were.

In the parser, I move `new C4tObject()` below the `continue`. Empty pieces are still skipped, and non-empty pieces still each produce exactly one object, in the same order. The only difference is that no throwaway object is built for skipped pieces. I assume the `C4tObject` constructor has no side effect that anything depends on, which is almost certainly so for a plain resource object. The comments about splitting behaviour move with the code onto the parser, so they stay true. The file header comment also needs a touch, because it says the success callback itself does the splitting.

Take "x:oos,,y:oos" as an example. Today the split yields "x:oos", "", "y:oos". The middle piece is skipped, after a discarded object is constructed, and the list holds two objects: name "x" status "oos" and name "y" status "oos". After the change the parser returns the same two objects in the same order. The callback hands them to a new `GatewayAdapter` exactly as before. Now take "z,a:up:extra,". Trailing empties are dropped by `String.split`, leaving "z" and "a:up:extra". "z" has one part, so an object with name and status unset is added. "a:up:extra" gives name "a" and status "up", and "extra" is ignored. Both before and after, the list has those two objects.

Edge cases stay as they were. A reply without a `"data"` slot still leaves the list view's previous adapter untouched, because the null check stays in the callback. An empty data string splits to a single empty piece, which is skipped, so an empty list is shown, just as today. The `error` callback is not touched and still shows the alert with the "Message" title.

A test should pin the parser on its own. It should check that "x:oos,,y:oos" gives two objects with the right names and statuses in order. It should check that a piece with no colon gives an object with unset name and status, and that extra colon parts are ignored. It should check that trailing commas add nothing. A second check could confirm that the request built by the handler carries a `"text"` slot equal to the handler's label, which guards the link the constant now makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the gateways reported under "gateway oos" and shows them in the context's
  * list view. process calls fetch_gateway_data, which posts that phrase as a text request. The
- * success callback splits the "data" slot into comma-separated "name:status" pairs, builds a
- * C4tObject for each and sets a GatewayAdapter on the list. An error message is shown in an alert
- * dialog.
+ * success callback hands the "data" slot to parseGateways, which splits it into comma-separated
+ * "name:status" pairs and builds a C4tObject for each, and sets a GatewayAdapter on the list. An
+ * error message is shown in an alert dialog.
  */
 package application.action.handler.gateway;
 
@@ -27,10 +27,13 @@
 
 public class GetOosGatewayActionHandler extends BaseActionHandler {
 
+    // Both the handler's label and the text sent to the server.
+    private static final String GATEWAY_OOS_PHRASE = "gateway oos";
+
     ComplaintListAdapter adapter;
 
     public GetOosGatewayActionHandler() {
-        super("gateway oos");
+        super(GATEWAY_OOS_PHRASE);
     }
 
     @Override
@@ -42,36 +45,13 @@
         final ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
-        Request request = new Request();
-        Intent intent = new Intent("TSI", "TSI-TEXT-REQUEST");
-        // The phrase matches the handler's label and travels as a "text" slot of a
-        // "TSI-TEXT-REQUEST" intent.
-        intent.addArgument(new Slot("text", "gateway oos"));
-
-        request.setIntent(intent);
-        serverRequestHandler.postDataRequest(request, new PostTSICallback() {
+        serverRequestHandler.postDataRequest(buildTextRequest(), new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // "data" holds comma-separated "name:status" pairs
                 Slot slot = response.getSlot("data");
                 // When the reply carries no "data" slot, the list view keeps its previous adapter.
                 if (slot != null) {
-                    // "x:oos,,y:oos" splits into three pieces; the empty one is skipped below and
-                    // trailing empty pieces are dropped by String.split.
-                    String[] statuses = slot.getValue().split(",");
-                    List<BaseResource> gatewayList = new ArrayList<>();
-                    for (String status : statuses) {
-                        C4tObject obj = new C4tObject();
-                        if (Util.isEmpty(status)) continue;
-                        // Only the first two colon-separated parts are used; a piece like "z" with
-                        // no colon still adds a C4tObject with name and status unset.
-                        String[] arr = status.split(":");
-                        if (arr.length > 1) {
-                            obj.setName(arr[0]);
-                            obj.setStatus(arr[1]);
-                        }
-                        gatewayList.add(obj);
-                    }
+                    List<BaseResource> gatewayList = parseGateways(slot.getValue());
                     GatewayAdapter gatewayAdapter = new GatewayAdapter(context.getActivity(), gatewayList);
                     context.getListView().setAdapter(gatewayAdapter);
                 }
@@ -84,4 +64,33 @@
             }
         });
     }
+
+    // The phrase matches the handler's label and travels as a "text" slot of a
+    // "TSI-TEXT-REQUEST" intent.
+    private Request buildTextRequest() {
+        Request request = new Request();
+        Intent intent = new Intent("TSI", "TSI-TEXT-REQUEST");
+        intent.addArgument(new Slot("text", GATEWAY_OOS_PHRASE));
+        request.setIntent(intent);
+        return request;
+    }
+
+    // "data" holds comma-separated "name:status" pairs. "x:oos,,y:oos" splits into three pieces;
+    // the empty one is skipped and trailing empty pieces are dropped by String.split. Only the
+    // first two colon-separated parts are used; a piece like "z" with no colon still adds a
+    // C4tObject with name and status unset.
+    static List<BaseResource> parseGateways(String data) {
+        List<BaseResource> gatewayList = new ArrayList<>();
+        for (String status : data.split(",")) {
+            if (Util.isEmpty(status)) continue;
+            C4tObject obj = new C4tObject();
+            String[] arr = status.split(":");
+            if (arr.length > 1) {
+                obj.setName(arr[0]);
+                obj.setStatus(arr[1]);
+            }
+            gatewayList.add(obj);
+        }
+        return gatewayList;
+    }
 }
